Every screen that shows this data has to work out what kind of report it holds by itself. It null-checks the nested report, then compares the report name against the literal strings "INTELLICOMPACTOR", "INTELLILOAD" and "INTELLIDIG" one after another. This repeats string literals that belong to the data, and a report with no name crashes the comparison. The data object should answer directly which kind of report it carries. It should tell apart "no report at all" from "a report of a kind we don't know". It must not change what is parcelled or read from JSON.

The class holds three values read by Gson: vin, dateRange and the nested intelliReport. It also carries them across a Parcel, writing and reading them in that order. It offers no view of what the nested report is. A caller that wants to branch on the report kind must reach through getIntelliReport(), call getReportName() on it and compare the result with a hard-coded string.

That is what the report screen does today. It checks getIntelliReport() != null first. Then it compares getIntelliReport().getReportName() with "INTELLICOMPACTOR", then "INTELLILOAD", then "INTELLIDIG", using contentEquals. So getReportName() probably returns a String. The three names are really part of the data contract of this response, yet they live as literals in the UI code. Any second screen or adapter that needs the same decision would copy them again.

There is also a gap in that chain. contentEquals is called on the result of getReportName(). If the backend sends a report whose name is missing, the call throws a NullPointerException instead of falling through to "not a known kind". The data object is the natural place to absorb that case, because it already owns the nested report and knows when it is absent.

I want one typed answer to "what kind of report is this". A nested enum inside the data class fits that best. It has the three known kinds plus two extra values. UNKNOWN covers a report whose name is null or not recognised. NONE covers data that carries no report at all. Keeping UNKNOWN and NONE apart matters. An empty result for a date range is a normal, expected state that the screen will want to show differently from "the server sent something new".

Each known constant stores the exact wire name it matches, rather than relying on name(). That way a constant can later be renamed for readability without silently changing what it matches. UNKNOWN and NONE store null. A small isKnown() on the enum lets a caller ask whether the kind is one of the real report kinds without listing them.

The lookup from name to kind is a static method on the enum. It returns UNKNOWN for a null name. Otherwise it walks values() and compares with reportName.equals(type.reportName). Putting the incoming name on the left keeps the null reportName of UNKNOWN and NONE harmless, so they can never match. The comparison is exact and case-sensitive on purpose. That is what the existing contentEquals chain does, so a screen that switches to the new answer sees the same decisions for every non-null name it handles today. I considered trimming or ignoring case. But that would quietly widen what counts as a match, and nothing in the present code asks for it.

On the data class itself, getReportType() returns NONE when intelliReport is null. Otherwise it passes intelliReport.getReportName() to the enum lookup. It does not cache the result. The intelliReport field is public and has a setter, so a cached kind could go stale after setIntelliReport. Deriving it on each call costs a scan of five constants. isReportType(ReportType) is a thin comparison on top. It lets a caller write one condition instead of comparing the returned value, and passing NONE reads naturally as "is the report absent".

I deliberately keep the kind out of the Parcel. writeToParcel still writes only vin, dateRange and intelliReport with writeValue, and the protected constructor still reads the same three back. The kind is fully determined by the restored report, so writing it would only add a value that could disagree with the report. It would also change the parcel layout for no gain. I put a short comment next to the constructor's last read so nobody later "fixes" this by parcelling the enum.

Gson is not affected either. The enum is a nested type, not a field. The only fields carrying @SerializedName and @Expose remain vin, dateRange and intelliReport, so the JSON the repository parses maps exactly as before. equals, hashCode and toString read only the getters for those three fields and need no change. The kind is derived from the report, and two objects with equal reports already have equal kinds.

For an example, take data whose report name is "INTELLILOAD". Today the screen passes the null check, fails the first contentEquals against "INTELLICOMPACTOR" and succeeds on the second. With the new lines, getReportType() returns INTELLILOAD and isReportType(ReportType.INTELLILOAD) is true. For a name such as "intelliload" in lower case, today none of the three branches matches. Now the result is UNKNOWN and isKnown() is false, which is the same outcome stated explicitly.

The cases that change meaning are the broken ones. With a report present but getReportName() returning null, today the first contentEquals call throws. Now getReportType() returns UNKNOWN without touching the name. With intelliReport null, today the caller must remember its own null check. Now getReportType() returns NONE, and isReportType(ReportType.NONE) is true.

The report screen can keep its current code unchanged, because nothing it calls is renamed or altered. Moving it onto the new answer is a later, separate step, which would let it drop both the null check and the string literals. I also extend the class header comment so it says that the data reports its kind, and that this kind is derived and not parcelled.

A unit test should pin down several things. Each of the three wire names maps to its constant. A null report gives NONE. A report with a null name gives UNKNOWN. A case variant gives UNKNOWN. fromReportName never returns NONE. isKnown() is true only for the three real kinds. Another check should build a report, call setIntelliReport with one of a different name, and confirm the kind follows. If the test environment allows Parcel, a round-trip should show that the restored object reports the same kind as the original.

@@ -4,6 +4,8 @@
  * report with writeValue. CREATOR hands the Parcel to the protected constructor, which reads them
  * back in the same order. Because IntelliReport is Serializable rather than Parcelable, the nested
  * report crosses the Parcel through Java serialization and comes back as a new object.
+ * The kind of report carried (compactor, load, dig) can be asked for directly. It is derived from
+ * the nested report's name on every call and is never parcelled or read from JSON itself.
  */
 package com.jaldevik.livelinkapp.modelV2.visualization_report;
 
@@ -27,6 +29,57 @@
     public IntelliReport intelliReport;
 
     /**
+     * The kinds of report the backend returns, matched against the nested report's name.
+     * NONE stands for data without a report, UNKNOWN for a report whose name is missing or is not
+     * one of the known kinds.
+     */
+    public enum ReportType
+    {
+        INTELLICOMPACTOR("INTELLICOMPACTOR"),
+        INTELLILOAD("INTELLILOAD"),
+        INTELLIDIG("INTELLIDIG"),
+        UNKNOWN(null),
+        NONE(null);
+
+        private final String reportName;
+
+        ReportType(final String reportName)
+        {
+            this.reportName = reportName;
+        }
+
+        /**
+         * The report name this kind matches, or null for UNKNOWN and NONE.
+         */
+        public String getReportName()
+        {
+            return this.reportName;
+        }
+
+        /**
+         * True for the kinds that correspond to a real report name.
+         */
+        public boolean isKnown()
+        {
+            return this.reportName != null;
+        }
+
+        /**
+         * Matches exactly and case-sensitively, like a plain string comparison of the name.
+         * A null or unrecognised name gives UNKNOWN; this never returns NONE.
+         */
+        public static ReportType fromReportName(final String reportName)
+        {
+            if (reportName == null) return UNKNOWN;
+            for (ReportType type : values())
+            {
+                if (reportName.equals(type.reportName)) return type;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Android calls createFromParcel to unparcel one instance; newArray returns an array of the
      * requested size filled with nulls.
      */
@@ -58,6 +111,7 @@
         // Deserializes a fresh IntelliReport, so IntelliReport's own Parcel constructor is not
         // used here.
         this.intelliReport = ((IntelliReport) in.readValue((IntelliReport.class.getClassLoader())));
+        // The report kind is not parcelled; getReportType derives it from the restored report.
     }
 
     public int describeContents()
@@ -110,6 +164,26 @@
         return this.intelliReport;
     }
 
+    /**
+     * Which kind of report this data carries, derived from the report's name each time it is
+     * asked for. Returns NONE when there is no report at all, so no separate null check is
+     * needed before branching on the result.
+     */
+    public ReportType getReportType()
+    {
+        if (this.intelliReport == null) return ReportType.NONE;
+        return ReportType.fromReportName(this.intelliReport.getReportName());
+    }
+
+    /**
+     * True when this data carries a report of the given kind. Passing NONE asks whether the
+     * report is absent.
+     */
+    public boolean isReportType(final ReportType type)
+    {
+        return getReportType() == type;
+    }
+
     public String getVin()
     {
         return this.vin;
